On the goods-trade publish/edit screen, pressing the top-left back button or the system back key closes the screen at once. Anything typed or picked is thrown away without warning: title, content, a chosen category, gallery images, images removed from a post being edited, or the phone toggle. A long description of up to 4000 characters can be lost with one mistaken tap. Leaving should ask for confirmation when the form differs from how it looked when the screen opened. The wording should fit publishing versus editing. An untouched form, and the normal finish after a successful submit, should still close without a prompt.

Today the btn_back case in onClick calls finish() directly. The activity does not override the system back key, so that key most likely falls through to the default behaviour, which also finishes. Neither path looks at the form. The screen holds quite a lot of user effort: the title limited to 128 characters, the content limited to 4000, a type picked through ChooseInfoType, up to IMG_MAX gallery images tracked in pathList, and in edit mode the deletions of existing images. All of it disappears silently. So the need is real and comes straight from these lines, not from some generic concern.

The key question is what counts as "changed". Emptiness is not a usable test. In edit mode the title, content and images are prefilled from the Info. In add mode the phone field is prefilled from App.getInstance().appData.getTel(), and a type may be preselected through the infoTypeId extra in initView. A test like "the title is non-empty" would prompt on every edit screen even when the user touched nothing. So I compare the current form against a snapshot taken once the screen is fully filled in.

The snapshot belongs at the end of initData, after the two setVisibility calls for the submit buttons. By then initView has run: it assigns choose_info_type and the EditTexts that initData writes to, so it must come first, probably through BaseAct's onCreate. That means a preselected type from the intent is already in infoTypeId. In edit mode initData has set the title, the content and infoTypeId from the Info, and showImgView has filled pathList. The snapshot records infoTypeId, the trimmed title, content and phone text, showTel, and a copy of pathList taken as a new ArrayList. It must be a copy, because pathList itself keeps changing.

The comparison uses trimmed text because addInfo and modifyInfo both submit trimmed values. Trailing spaces alone should not trigger a prompt, since they change nothing that would be sent. infoTypeId can be null in add mode when no type was passed. getTel() may also return nothing, which leaves the field empty. So I use a small null-tolerant helper that treats two empty-or-null strings as equal and otherwise relies on equals. It uses StringUtil.isEmpty, which the file already calls.

The images are compared with List.equals on pathList against the snapshot copy. That is order-sensitive, and that is correct here. deleteImg removes by display position, and modifyInfo builds imgs_index from the order of pathList. A different order or a different set really is a different submission.

showTel is part of the comparison. It decides whether mobile_no is sent, so flipping it changes what the server receives. The phone text itself can only be edited while the field is VISIBLE, but I compare it as well. That is cheap, and it covers a user who shows the field, edits the number and hides it again.

Both exits route through one method. It finishes at once when nothing differs. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses, so the user keeps editing. The btn_back case calls it, and a new onBackPressed override calls it instead of the default. I do not call super.onBackPressed() in the override, because the only thing it would add is the finish that the confirm path already performs. BaseAct probably has no special back handling, but that still has to be checked. The message differs between add and edit modes, keyed on whether info is null. That is the same test the file uses to choose between add_info_btn and modify_info_btn.

I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two new imports next to the existing android.app.Activity and android.content.Intent imports. The texts are literal Chinese strings. I cannot add string resources from here, and the file already uses a literal for "信息修改成功" in the modify success handler. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name.

The success handlers in addInfo and modifyInfo call finish() directly and do not go through the new method. That is intended. After a successful post the form has been submitted, and a "discard?" prompt there would be wrong. So those handlers stay exactly as they are, and so do setResult, the list or MyPostAct navigation, and the broadcasts. onDestroy still deletes the temp files after any exit.

Two examples. A new post opened from FlxxAct with no extras: the snapshot has a null type, an empty title and content, the stored phone, showTel false and an empty image list. The user types "出售自行车" as the title and taps back. Today the screen closes and the title is gone. With the change the trimmed title differs from the empty snapshot, so the dialog appears with the publish wording. If the user had only typed three spaces, the trimmed title is still empty and the screen closes as before.

Second example, edit mode opened from FlxxDetailAct with an Info whose imgs holds two URLs. After initData pathList holds both entries, and the snapshot copies them. The user deletes the first image and taps back. pathList now holds only the second entry, the lists differ, and the dialog appears with the edit wording. If the user taps back without touching anything, every field matches the snapshot and the screen finishes immediately, the same as today.

One edge case is an image added and then deleted again. pathList returns to its original contents, so no prompt appears, which is right because nothing would be submitted differently. If initData were somehow not to run, the snapshot list stays null. The check then reports no changes rather than throwing, so leaving falls back to today's plain finish.

Callers are unaffected. FlxxAct and FlxxDetailAct start the activity the same way, ChooseInfoType still calls the public onChooseInfoType, and the public addInfo is unchanged. Tests should pin down that an untouched add form and an untouched edit form finish without a dialog. They should check that each of a changed title, content, type, image list, phone text or phone toggle produces the dialog, and that whitespace-only edits do not. They should check that "继续编辑" leaves the activity running with the input intact, and that a successful submit still finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.elvivia.lido.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -89,6 +91,17 @@
 	 */
 	private boolean showTel;// 是否显示手机号
 
+	/**
+	 * Form state captured once initData has filled the screen; leaving compares against it to
+	 * decide whether to ask before discarding input.
+	 */
+	private String initialTypeId, initialTitle, initialContent, initialTel;
+	private boolean initialShowTel;
+	/**
+	 * Copy of pathList at that moment; null until the snapshot is taken.
+	 */
+	private List<String> initialPaths;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_flxx_add);
@@ -136,6 +149,7 @@
 		}
 		ViewHelper.get(this, R.id.add_info_btn).setVisibility(info == null ? View.VISIBLE : View.GONE);
 		ViewHelper.get(this, R.id.modify_info_btn).setVisibility(info != null ? View.VISIBLE : View.GONE);
+		recordInitialState();
 	}
 
 	@Override
@@ -157,10 +171,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks before discarding input, like the top back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Same path as the system back key, so unsaved input is never dropped silently.
+			confirmLeave();
 			break;
 		case R.id.choose_info_type:
 			new ChooseInfoType(this).show();
@@ -304,6 +325,53 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Finishes at once when the form matches its initial state; otherwise asks first. A
+	 * successful submit finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(info == null ? "放弃发布这条信息吗？" : "放弃对这条信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the type, trimmed texts, phone toggle and image list with the snapshot. Text is
+	 * trimmed because both submit paths send trimmed values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialPaths == null) {
+			return false;
+		}
+		return !sameText(initialTypeId, infoTypeId)
+				|| !sameText(initialTitle, info_title.getText().toString().trim())
+				|| !sameText(initialContent, info_content.getText().toString().trim())
+				|| !sameText(initialTel, info_tel.getText().toString().trim())
+				|| initialShowTel != showTel
+				|| !initialPaths.equals(pathList);
+	}
+
+	/**
+	 * Null and empty strings count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a) && StringUtil.isEmpty(b)) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
 	private void resetDeleteStatus() {
 		int count = img_root.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -345,6 +413,19 @@
 		add_img.showText(false);
 		// New picks continue numbering after the existing images.
 		img_index = mImgs.length;
+	}
+
+	/**
+	 * Captures the filled form, including a preselected type and the existing images of an
+	 * edited post, so only later changes count as unsaved.
+	 */
+	private void recordInitialState() {
+		initialTypeId = infoTypeId;
+		initialTitle = info_title.getText().toString().trim();
+		initialContent = info_content.getText().toString().trim();
+		initialTel = info_tel.getText().toString().trim();
+		initialShowTel = showTel;
+		initialPaths = new ArrayList<>(pathList);
 	}
 
 	private void modifyInfo() {
